The voice-input panel always shows the same two prompts: "speak now" while listening and "click to voice input" when idle, both taken from the shared string resources. A screen that embeds the panel, for example a search box versus a free-text field, cannot tell the user what to say, such as "Say a city name". Hosts need a way to supply their own listening and idle prompts. Leaving either one unset, or setting it to an empty string, must keep today's default text. A change made after the panel is shown should appear on the next update.

Today checkVisibility picks the prompt from the listening flag alone. When listening it calls textbox.setText with getResourcesManager().getString(R.string.common_speak_now_label). Otherwise it uses R.string.common_click_to_voice_input_label. Nothing else feeds those two calls. Every host gets the same wording, whatever the panel is collecting. The fragment already takes per-host settings such as setInputProp, setCompleteButtonText and setCompleteButtonVisibility. The prompt text is the obvious missing one of that kind.

I want two optional prompt overrides held as fields, listeningPrompt and idlePrompt, both null by default. Hosts set them through two setters, setListeningPrompt and setIdlePrompt. These sit beside setInputProp, so the public configuration stays together. The default for each stays the string resource in use today. A host that never calls the setters, such as the keyboard's user-input control, sees no difference.

The fallback goes in a small private helper, resolvePrompt. It takes the override and the default resource id. When the override is non-empty it returns the override. Otherwise it returns getResourcesManager().getString for the id. The emptiness test uses TextUtils.isEmpty, which the file already uses for sprite names and partial results. So null and "" both mean "use the default". That lets a host undo an override by passing an empty string, with no separate reset method. The id parameter gets @StringRes. The file already uses android.support.annotation.DrawableRes and NonNull, so importing StringRes from the same package matches its style. With the helper, the two branches of checkVisibility each stay one line and differ only in the field and resource they pass.

I considered resolving the prompts once in init and caching the strings. I rejected that because the field comment already notes that completeButtonText is read only in init, so a later setCompleteButtonText has no effect. I don't want a second setting with that trap. checkVisibility runs at the end of init and again from onUpdate whenever uiDirty is set. If the prompt is resolved inside checkVisibility, every refresh picks up the latest value.

The remaining question is how a change after init reaches the screen without waiting for the next listening change. The setters mark uiDirty, but only once textbox exists. Before init, checkVisibility would dereference speakAgainButton, speakButton, equalizer and textbox, which are all still null. I don't want to rely on onUpdate never running before init. Skipping the flag there costs nothing, because init calls checkVisibility itself and reads the fields then. After init, setting uiDirty follows the same pattern startSpeech, stopSpeech and onEvent already use. The refresh also happens in onUpdate, the same place the textbox text is set today, instead of on whatever thread the host calls the setter from.

Some examples. With nothing set, the idle panel shows the common_click_to_voice_input_label string and the listening panel shows common_speak_now_label, as now. Suppose a host calls setIdlePrompt("Say a city name") before init. The panel then starts with "Say a city name" under the speak-again button. After startSpeech it switches to the default speak-now text, because listeningPrompt is still null. When a finished SpeechResultEvent clears listening, the custom idle text comes back. Now suppose setListeningPrompt("Listening…") is called while a session is active. uiDirty becomes true, and the next onUpdate shows "Listening…" without touching the icons' state, since listening has not changed. A later setListeningPrompt("") puts back the speak-now resource text on the next update.

Some things stay as they are. The alpha and visibility toggling of speakButton, speakAgainButton and equalizer is unchanged. The choice between the two branches still rests only on listening. No event is posted and no Bundle parameter changes, so the recognizer side sees nothing new. The checkVisibility doc comment currently says the labels are the fixed "speak now" and "click to voice input" texts. I update it to say that either one gives way to a prompt set through the new setters. The file header's mention of refreshing "the prompt through checkVisibility" stays accurate.

For tests, a few behaviours should be pinned down. With no overrides, the textbox text after init equals the idle resource string. Setting an idle prompt before init shows it right after init. Setting it after init changes the textbox only after the next onUpdate, which shows the uiDirty coalescing. An empty or null prompt falls back to the resource. An override for one state leaves the other state's default text alone. A test should also confirm that calling either setter before init does not throw and that init still applies the value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -89,6 +90,16 @@
      */
     private int textSizeLimit = 100;
     private int inputProp = SpeechCommandEvent.PROP_SEARCH;
+    /**
+     * Optional prompt shown while listening. When null or empty, the common "speak now" string
+     * resource is used instead.
+     */
+    private String listeningPrompt = null;
+    /**
+     * Optional prompt shown while idle. When null or empty, the common "click to voice input"
+     * string resource is used instead.
+     */
+    private String idlePrompt = null;
 
     public SpeechRecognitionFragment(@NonNull BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -198,6 +209,32 @@
 
     public void setInputProp(int prop) {
         this.inputProp = prop;
+    }
+
+    /**
+     * Overrides the prompt shown while listening. Null or empty restores the default. After init,
+     * the change appears on the next onUpdate.
+     */
+    public void setListeningPrompt(String prompt) {
+        this.listeningPrompt = prompt;
+
+        // Before init the controls do not exist yet, and init applies the prompt itself.
+        if (textbox != null) {
+            uiDirty = true;
+        }
+    }
+
+    /**
+     * Overrides the prompt shown while idle. Null or empty restores the default. After init, the
+     * change appears on the next onUpdate.
+     */
+    public void setIdlePrompt(String prompt) {
+        this.idlePrompt = prompt;
+
+        // Before init the controls do not exist yet, and init applies the prompt itself.
+        if (textbox != null) {
+            uiDirty = true;
+        }
     }
 
     /**
@@ -302,7 +339,8 @@
 
     /**
      * Toggles between the mic icon with equalizer and "speak now" label, and the speak-again
-     * button with the "click to voice input" label. It depends on the controls made in init.
+     * button with the "click to voice input" label. Either label gives way to a prompt set through
+     * setListeningPrompt or setIdlePrompt. It depends on the controls made in init.
      */
     private void checkVisibility() {
 
@@ -310,12 +348,12 @@
             speakAgainButton.setAlpha(0);
             speakButton.setAlpha(1);
             equalizer.setVisible(true);
-            textbox.setText(getResourcesManager().getString(R.string.common_speak_now_label));
+            textbox.setText(resolvePrompt(listeningPrompt, R.string.common_speak_now_label));
         } else {
             speakAgainButton.setAlpha(1);
             speakButton.setAlpha(0);
             equalizer.setVisible(false);
-            textbox.setText(getResourcesManager().getString(R.string.common_click_to_voice_input_label));
+            textbox.setText(resolvePrompt(idlePrompt, R.string.common_click_to_voice_input_label));
         }
     }
 
@@ -330,6 +368,18 @@
         }
 
         return hasRecordPermission;
+    }
+
+    /**
+     * Returns the custom prompt when it is non-empty, and otherwise the default string resource.
+     */
+    private String resolvePrompt(String customPrompt, @StringRes int defaultRes) {
+
+        if (!TextUtils.isEmpty(customPrompt)) {
+            return customPrompt;
+        }
+
+        return getResourcesManager().getString(defaultRes);
     }
 
     private ButtonControl createButton(float x, float y, float z, float width,
